When a group photo upload goes wrong, the user often learns nothing. No reply, a refusal without a message, or a reply that cannot be parsed all end with the progress view vanishing silently. Worse, a code 200 reply without a usable path still triggers the cropped icon, although the chat's photo was never updated. Every failed upload should tell the user briefly what went wrong, still preferring the server's own message when it has real text. The new icon should appear, and the remembered path change, only when the server returned a usable path.

The upload has one good outcome and several bad ones, and the present code speaks up for only one of the bad ones: a non-200 code whose reply has the message key. A null object skips the whole block, a refusal without that key falls past the inner check, and a JSONException goes to printStackTrace and nowhere else. In all three the progress view is hidden and the user is left to guess whether the photo was saved.

The success branch has a more misleading fault, and it comes from ordering. The success task is posted as soon as the code equals 200, before "data" has been read. That task calls showCroppedIcon, so the new picture is displayed on the strength of the code alone. If "data" then turns out to be missing or blank, updateChatInfo never runs, yet the screen suggests that it did. I want the path read and judged first, with the icon, the cachePath assignment and the chat update all behind the same non-blank check.

Take the reply {"code":200}. Today the success task is posted, getString("data") throws, the trace is logged, and the user sees the new icon with no warning. With the change, the path reads as an empty string, no success task is posted, and the toast says "Photo upload failed: no photo path in the reply". With {"code":200,"data":""} the present code also overwrites cachePath with the blank text; afterwards cachePath keeps whatever it held. A reply such as {"code":200,"data":"a.jpg"} still posts the icon, stores "a.jpg" and passes it to updateChatInfo with the same chat id and name.

JSON null needs separate care. Android's getString turns a null value into the four-letter text "null", which is not blank, so {"code":200,"data":null} would today send "null" as the chat's photo. The same coercion would show "null" as a toast if the message were null. A small private reader that returns an empty string for an absent or null key settles both places, because isNull is true in either case. I prefer that to repeating the test at each use. It still goes through getString for everything else, so ordinary values read as they do now.

For refusals, the server's text remains the first choice, since it can say more than this task knows. Only when it is absent, null or blank do I fall back to a fixed text carrying the code: {"code":500} gives "Photo upload failed (code 500)" where today it gives nothing. Including the number costs little and gives the user something to quote. A null object and an unreadable reply get their own wording, because the first points towards the connection and the second towards the server. One generic sentence for all of them would be shorter but would throw away a distinction already at hand.

I keep the toasts on the same thread where the server message is shown today, using the same showToast call, so no new threading assumption enters. The catch keeps its stack trace and still falls through, which matters because the progress view is hidden after the try block. One thing still has to be checked: whether postFile shows a message of its own before returning null, in which case the user would get two. The comments describing silent outcomes also have to follow the new behaviour.

Tests should pin down one toast per failure: a null object, a refusal with and without text, a 200 reply whose "data" is missing, null or blank, and a reply with no "code". For the 200 failures they should also assert that no success task is posted, that updateChatInfo is not called and that cachePath is untouched. The good path should show no toast from this task, and every case should still end with the hide-progress task being posted.

@@ -1,7 +1,8 @@
 /*
  * Background task that uploads a group photo file with the locally stored token. On code 200 it
- * posts the cropped-icon display and sends the returned path as the chat's new photo. Other codes
- * show the server message if one is present, and a null response does nothing. The progress view
+ * posts the cropped-icon display and sends the returned path as the chat's new photo, provided
+ * that path is non-blank. Every other outcome shows a toast saying what went wrong, using the
+ * server message when a refusal carries a non-blank one. The progress view
  * is hidden on the UI thread at the end.
  */
 package cn.bradalin.tmred.activity;
@@ -34,29 +35,38 @@
         try {
             if (object != null) {
                 if (object.getInt("code") == 200) {
-                    activity.runOnUiThread(new ChatGroupDetailUploadSuccessTask(this));
-                    activity.cachePath = object.getString("data");
-                    // updateChatInfo runs only when the returned "data" path is non-blank. It
-                    // keeps the session's current chat id and name.
-                    if (!Utils
-                            .isBlank(activity.cachePath)) {
+                    String path = textOf(object, "data");
+                    // The icon, cachePath and the chat change only when the returned "data" path
+                    // is non-blank. updateChatInfo keeps the session's current chat id and name.
+                    if (!Utils.isBlank(path)) {
+                        activity.runOnUiThread(new ChatGroupDetailUploadSuccessTask(this));
+                        activity.cachePath = path;
                         activity.updateChatInfo(
                                 activity.session.chat_id,
                                 activity.session.name,
                                 activity.cachePath);
+                    } else {
+                        UiHelper.showToast("Photo upload failed: no photo path in the reply");
                     }
                 } else {
-                    if (object.has(AppConfig.messageKey)) {
-                        UiHelper.showToast(object
-                                .getString(AppConfig.messageKey));
-                    }
+                    String message = textOf(object, AppConfig.messageKey);
+                    UiHelper.showToast(Utils.isBlank(message)
+                            ? "Photo upload failed (code " + object.getInt("code") + ")" : message);
                 }
+            } else {
+                UiHelper.showToast("Photo upload failed: no reply from the server");
             }
         } catch (JSONException e) {
-            // JSON errors are only logged. Execution then falls through, so the progress view is
-            // still hidden below.
+            // JSON errors are shown and logged. Execution then falls through, so the progress
+            // view is still hidden below.
+            UiHelper.showToast("Photo upload failed: the reply could not be read");
             e.printStackTrace();
         }
         activity.runOnUiThread(new ChatGroupDetailHideProgressTask(this));
     }
+
+    // Returns the text under key, or "" when the key is absent or holds a JSON null.
+    private static String textOf(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
